The directions panel under the route map is filled by reading the page's directions exactly once, a fixed 2000 ms after the route is requested. When the routing service answers more slowly, as on a poor mobile connection, the page has nothing yet. The panel then stays empty for good, with no second try. The wait also cannot be tuned.

The panel should keep asking the page a few more times while the answer is empty. The wait should be settable through an `itineraire_road_delay` preference that is stored as text, with 2000 ms still the default. Pending requests should also stop once the view goes away.

Today `isLoaded` is called by the page over the JavaScript bridge. It posts to the map web view, runs `itineraireGoTo` with the four coordinates, and then creates a throwaway `Handler`. That handler runs `javascript:getRoad();` exactly 2000 ms later. The page answers through the bridge method `getRoad(String road)`, which wraps the text in a styled HTML page and loads it into `wbRoad`. Nothing checks whether `road` holds anything. Nothing schedules another reading. If the route is not computed within those two seconds, the details web view shows an empty body and stays that way.

The delay is a guess about how long the routing request takes, and that time depends on the network. Two fixed seconds is generous on Wi-Fi and too short on a slow connection. So I want two things. The first is a retry when the answer comes back empty. The second is a way to change the delay without rebuilding. The map already takes its center and zoom from string preferences (`map_center_lat`, `map_default_zoom`). A string preference named `itineraire_road_delay` fits that pattern, so a settings screen can offer it the same way.

I considered having the page call back on its own once the directions panel renders, instead of polling. That means changing the bundled HTML and the meaning of the bridge calls, and the page may also be relied on elsewhere. Keeping the protocol exactly as it is, with `isLoaded`, `itineraireGoTo`, `getRoad()` and `getRoad(String)`, and only repeating the existing request is much less invasive. The page keeps working unchanged.

The delay is read once in `onCreate`, right after `preferences` is obtained, by a small helper `readRoadDelay`. It calls `getString("itineraire_road_delay", "")`, trims the result and parses it with `Integer.parseInt`. It uses the result only if it is greater than zero. Otherwise, including on `NumberFormatException` for an empty or garbled value, it falls back to `DEFAULT_ROAD_DELAY`, which is 2000. A zero or negative delay would turn polling into a busy loop against the page, so rejecting it is deliberate.

The readings need state: a counter of how many have been requested, and a handler that outlives a single call so pending readings can be cancelled. I add a `roadHandler` field, created in `onCreate` on the main thread, plus `roadDelay` and `roadAttempts`. A new private method `requestRoad` increments `roadAttempts` and posts the same `wb.loadUrl("javascript:getRoad();")` after `roadDelay`. In `isLoaded`, the block that built its own `Handler` becomes three steps: cancel anything pending on `roadHandler`, reset `roadAttempts` to zero, and call `requestRoad`. The reset matters if the page reports itself loaded a second time. That starts a fresh series instead of continuing an exhausted one or stacking two timers.

Threading needs care. Bridge methods run on a background thread, as the existing comments say, while `requestRoad` touches `roadAttempts` and is meant for the UI thread. So `getRoad` does not decide anything on the bridge thread. It keeps building `details` as today and posts to `wbRoad` as today. Inside that runnable, the empty check and the counter check happen on the UI thread before either asking again or loading the page. `isLoaded` already does its work inside `wb.post`, so every access to `roadAttempts` happens on the main looper and no synchronization is needed. For the anonymous runnable to read `road`, the parameter becomes `final String road`. Callers cannot see that, and the method keeps its name and parameter type, so the page and the test that obtains the interface via `getJavascriptInterface("eventListenersItineraire")` still work.

An answer counts as empty when `road` is null or when `road.trim().length() == 0`. In either case, while `roadAttempts < MAX_ROAD_ATTEMPTS`, `requestRoad` runs and the runnable returns without touching `wbRoad`. Only once the limit is reached does the empty details page load, exactly as it does today. A non-empty answer loads immediately, whatever the counter says. I set `MAX_ROAD_ATTEMPTS` to 5. The counter is raised in `requestRoad`, so the first reading already counts as one, and five readings are made in total. With the default delay, the last one lands ten seconds after `itineraireGoTo`. That is long enough for a slow response without keeping the page busy forever.

One behaviour is kept on purpose. When `road` is null and the attempts run out, the concatenation still produces the text "null" in the body, as the present line does. I don't touch the long `details` line; changing what a null answer displays is not part of this task.

The new timers outlive any single call, so they can fire after the user has left the screen. The old throwaway handler had the same exposure, but only for one two-second reading. With up to five readings spread over longer delays, the window grows. So I add `onDestroyView`, which calls `roadHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Without it, a reading could be posted to `wb` after the fragment has been replaced by the `Itineraire` search screen through `fT.replace`, or after the activity has finished on big screens. The handler exists from `onCreate`, which always runs before `onDestroyView`, so no null check is needed.

Here is a first example, with the preference absent and the page answering an empty string at the first reading. Today, at 2000 ms `getRoad("")` arrives, the details page with an empty body loads, and that is the end of it. With the new lines, at 2000 ms the empty answer finds `roadAttempts` at 1, which is below 5, so another reading is scheduled. At 4000 ms the page has the directions and `getRoad` receives their HTML, which loads into `wbRoad` wrapped in the same stylesheet as before.

A second example uses the preference set to "500" on a fast connection. The reading happens at 500 ms instead of 2000 ms, so the directions appear sooner. If the preference holds "0", "-3" or "abc", `readRoadDelay` returns 2000 and timing is identical to today.

Existing callers are unaffected. `Itineraire` and `PrestataireDetails` keep using the five-argument constructor, and neither the constructor nor the intent extras handling changes. The test drives `isLoaded()` directly through the interface. With no preference set, it still sees `getRoad()` requested 2000 ms later, so any scheduler advance it relies on keeps working. The file's header comment says the route is requested "and 2000 ms later getRoad"; it will be wrong, so I reword it to describe the default delay, the preference and the repeated readings.

A test should pin a few things down. With no preference, one `getRoad()` is evaluated after 2000 ms. Calling `getRoad("")` leads to another evaluation one delay later, and after five empty answers the details view is loaded anyway. A non-empty answer loads at once. An invalid preference falls back to 2000. After the view is destroyed, advancing the scheduler evaluates nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a route between two coordinate pairs in two web views: a map and a directions panel. The
  * bundled itineraire.html page is read, placeholders are filled from preferences, and the page is
- * loaded with a JavaScript bridge. When the page calls isLoaded, the route is requested, and 2000
- * ms later getRoad. The page hands the directions HTML back through getRoad(String) for the second
+ * loaded with a JavaScript bridge. When the page calls isLoaded, the route is requested, and after
+ * a delay (2000 ms unless the itineraire_road_delay preference sets another) getRoad; an empty
+ * answer is asked for again a few times. The page hands the directions HTML back through
+ * getRoad(String) for the second
  * view. With a saved address, a button returns to the search form: on small screens as a fragment
  * swap, otherwise by finishing the activity with that address as its result.
  */
@@ -42,6 +44,13 @@
 	private double startLng;
 	private double endLat;
 	private double endLng;
+	// Delay before the directions are read from the page, and between later readings while the
+	// page still has none; the first reading counts toward the limit.
+	private static final int DEFAULT_ROAD_DELAY = 2000;
+	private static final int MAX_ROAD_ATTEMPTS = 5;
+	private Handler roadHandler;
+	private int roadDelay = DEFAULT_ROAD_DELAY;
+	private int roadAttempts;
 
 	public ItineraireMap() {}
 
@@ -77,6 +86,8 @@
 			}
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		roadHandler = new Handler();
+		roadDelay = readRoadDelay();
 	}
 
     @Override
@@ -164,6 +175,38 @@
 		this.wb.loadDataWithBaseURL("file:///android_asset/", mapContent, "text/html", "utf-8", null);
 	}
 
+	// The delay is stored as text like the other map preferences; a missing, unreadable or
+	// non-positive value keeps the default.
+	private int readRoadDelay() {
+		String value = preferences.getString("itineraire_road_delay", "");
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if(delay > 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_ROAD_DELAY;
+	}
+
+	// Asks the page for its directions after the configured delay; the answer arrives in getRoad.
+	// Must run on the UI thread, which owns the attempt counter.
+	private void requestRoad() {
+		roadAttempts++;
+		roadHandler.postDelayed(new Runnable() {
+			public void run() {
+				wb.loadUrl("javascript:getRoad();");
+			}
+		}, roadDelay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending readings would otherwise drive web views that are no longer shown.
+		roadHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	public class eventListenersItineraire {
 		public void isLoaded() {
 			// Bridge calls arrive off the UI thread, so the web view is driven from it.
@@ -172,24 +215,28 @@
 					// Runs only after the page has reported itself loaded, so the map script
 					// exists when itineraireGoTo is called.
 					wb.loadUrl("javascript:itineraireGoTo("+startLat+","+startLng+","+endLat+","+endLng+");");
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							wb.loadUrl("javascript:getRoad();");
-						}
-					}, 2000);
+					// A new route starts a new series of readings.
+					roadHandler.removeCallbacksAndMessages(null);
+					roadAttempts = 0;
+					requestRoad();
 				}
 			});
 		}
-		public void getRoad(String road) {
+		public void getRoad(final String road) {
 			// The road HTML goes verbatim into the body of a page whose inline stylesheet formats
 			// the directions markup.
 			final String details = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" /><style type=\"text/css\">.adp-warnbox{margin:5px 0 3px}.warnbox-content{background:#fff1a8;padding:5px 6px}.warnbox-c1,.warnbox-c2{background:#fff1a8;font-size:1px;height:1px;overflow:hidden}.warnbox-c1{margin:0 2px}.warnbox-c2{margin:0 1px}.adp-list{background:#fff;border:1px solid #cdcdcd;cursor:pointer;padding:4px}.adp-fullwidth{width:100%}.adp-listsel{background:#eee;text-decoration:none}.adp-listheader{padding:4px}.adp-placemark{background:#eee;border:1px solid silver;color:#000;cursor:pointer;margin:10px 0;vertical-align:middle}.adp-legal{color:#676767}.adp-summary{padding:0 3px 3px}.adp-step,.adp-substep{border-top:1px solid #cdcdcd;margin:0;padding:.3em 3px;vertical-align:top}.adp-distance{white-space:nowrap}.adp-step,.adp-text{width:100%}.adp-directions{cursor:pointer;border-collapse:collapse}</style><style type=\"text/css\">@media print {  .gmnoprint {    display:none  }}@media screen {  .gmnoscreen {    display:none  }}</style></head><body>"
 					+ road
 					+ "</body></html>";
-			// Posted to the web view because bridge calls do not run on the UI thread.
+			// Posted to the web view because bridge calls do not run on the UI thread. An empty
+			// answer means the route is not computed yet, so the page is asked again, up to a
+			// limit, before the empty details are shown.
 			wbRoad.post(new Runnable() {
 				public void run() {
+					if((road == null || road.trim().length() == 0) && roadAttempts < MAX_ROAD_ATTEMPTS) {
+						requestRoad();
+						return;
+					}
 					wbRoad.loadDataWithBaseURL("file:///android_asset/", details, "text/html", "utf-8", null);
 				}
 			});
